Whether an order has a payment line of a certain kind is worked out three times in the checkout helper: once for cash, once for vouchers, and again with running flags inside the payment validation. The copies can drift apart, so a payment could be judged differently in different steps. The question should be answered in one place, with every result, refusal and message staying as it is.

hasCashPayment and hasVoucherPayment are the same method twice. Each returns false for a missing order or a missing payment list, walks the lines, skips null entries and returns true at the first match. Only the test on the line differs: isCash on the payment id in one, isVoucher in the other. validateCheckout then asks the voucher question a third time with a flag gathered in its loop, next to a second flag for PAYMENT_ID_SUMUP. If the rule for what counts as a matching line ever changes, three places have to change with it, and missing one would let the validation disagree with the later voucher steps.

I want one private method that owns the null handling and the walk and takes the condition as a Predicate. The two public methods keep their names and signatures and only supply their condition. A single method taking a payment id would be simpler, but it does not fit: a voucher line is recognised by isVoucher, not by comparing an id. Streams would also work, but the plain loop matches the way the rest of these lines are written.

In validateCheckout the loop keeps the two jobs that belong to it: refusing a null line or a line without a payment id, and summing total, tip and fee. The combination check after it calls hasVoucherPayment and the shared method directly. This walks a short list again, which costs next to nothing, and it removes two variables that are carried through the loop only for one later condition. The order of refusals holds, because the combination check still comes after the whole loop: an order with a voucher line, a PAYMENT_ID_SUMUP line and a null line is still refused for the invalid method first.

Take an order with a voucher line of 10.00 and a PAYMENT_ID_SUMUP line of 5.00, without tip or fee. Today both flags end up true, moneyNeedPay is 15.00 and the combination is refused. With the shared method both questions are answered true after the loop, the sum is still 15.00 and the same message is thrown. For a list holding null and then a cash line, hasCashPayment skips the null and returns true now, and it does so afterwards too. An empty list gives false both ways.

The point-of-sale checkout sets its voucher flag from hasVoucherPayment and decides on the cash drawer with hasCashPayment, so those two must answer exactly as before. A test should pin down both methods for a null order, a null list, an empty list, a list with a null entry and a match in last position. For validateCheckout it should cover the forbidden pair in either order, each of the two methods alone, and an invalid line next to the forbidden pair, to fix which refusal wins. The only new dependency is the import of Predicate from the standard library.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The steps shared by every checkout (screen, split money, split bill, tablet): payment lines,
@@ -51,23 +52,22 @@
     }
 
     public static boolean hasCashPayment(Order order) {
+        return hasPaymentLine(order, line -> isCash(line.getPaymentId()));
+    }
+
+    public static boolean hasVoucherPayment(Order order) {
+        return hasPaymentLine(order, OrderPaymentMethod::isVoucher);
+    }
+
+    /**
+     * True when at least one payment line of the order meets the condition; empty lines are skipped.
+     */
+    private static boolean hasPaymentLine(Order order, Predicate<OrderPaymentMethod> condition) {
         if (order == null || order.getOrderPaymentMethods() == null) {
             return false;
         }
         for (OrderPaymentMethod orderPaymentMethod : order.getOrderPaymentMethods()) {
-            if (orderPaymentMethod != null && isCash(orderPaymentMethod.getPaymentId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasVoucherPayment(Order order) {
-        if (order == null || order.getOrderPaymentMethods() == null) {
-            return false;
-        }
-        for (OrderPaymentMethod orderPaymentMethod : order.getOrderPaymentMethods()) {
-            if (orderPaymentMethod != null && orderPaymentMethod.isVoucher()) {
+            if (orderPaymentMethod != null && condition.test(orderPaymentMethod)) {
                 return true;
             }
         }
@@ -154,20 +154,17 @@
         if (orderPaymentMethods == null || orderPaymentMethods.isEmpty()) {
             throw new Exception(App.getAppString(R.string.msg_choose_payment_method));
         }
-        boolean hasVoucher = false;
-        boolean hasSumUp = false;
         double moneyNeedPay = 0;
         for (OrderPaymentMethod orderPaymentMethod : orderPaymentMethods) {
             if (orderPaymentMethod == null || orderPaymentMethod.getPaymentId() == null) {
                 throw new Exception(App.getAppString(R.string.msg_invalid_payment_method));
             }
-            hasVoucher = hasVoucher || orderPaymentMethod.isVoucher();
-            hasSumUp = hasSumUp || Objects.equals(orderPaymentMethod.getPaymentId(), PAYMENT_ID_SUMUP);
             moneyNeedPay += DoubleUtils.zeroWhenNull(orderPaymentMethod.getTotalMoney())
                     + DoubleUtils.zeroWhenNull(orderPaymentMethod.getTipMoney())
                     + DoubleUtils.zeroWhenNull(orderPaymentMethod.getPaymentFee());
         }
-        if (hasVoucher && hasSumUp) {
+        if (hasVoucherPayment(order)
+                && hasPaymentLine(order, line -> Objects.equals(line.getPaymentId(), PAYMENT_ID_SUMUP))) {
             throw new Exception(App.getAppString(R.string.msg_sumup_and_voucher_not_allowed));
         }
         if (checkClientMoney && hasCashPayment(order)) {
